PathEdge lets the editor add bends by clicking on a segment, but offers nothing for working with the bends that already exist. There is no way to find the bend under the pointer, so picking or deleting a bend by location means reimplementing the hit test outside the class. After some editing, bends also pile up that no longer shape the path: they sit on the straight line between their neighbours or on top of another point. These bends cannot be cleaned up in one step.

The edge should be able to:
- locate the bend at a point;
- remove the bend at a point;
- drop bends that do not change the path's shape, keeping selected bends, and report how many it dropped.

The 5-unit hit distance should be defined in one place.

Today the edge knows how to hit-test its segments but not its bends. `findSegmentIndex` walks from the source port through every bend to the target port and returns the first segment whose `Line2D.ptSegDist` to the query point is below 5. `findAt` uses that index to split the hit segment with a new bend, and `containsPoint` uses it for visible edges. `removeBend` exists, but it needs the `PathPoint` instance. Nothing in the class turns a location into an existing bend, so an editor that wants to pick or delete the bend under the mouse has to walk `bends` itself and choose its own distance.

The second gap is path hygiene. Every `findAt` call that hits a segment adds a bend, and moving bends around easily leaves some lying almost exactly on the line between their neighbours. Such bends still cost a segment test in `findSegmentIndex` and still add a point to `includeBounds` and `intersects`. They also show up as handles, yet they change nothing visible. There is no operation that removes them.

The number 5 is written four times in `findSegmentIndex`: twice as `5.0d` in each of the two three-way compares. The comments beside it and in `containsPoint` also mention it. If bend picking is added with its own literal, the two hit tests can drift apart. I want one private constant, `HIT_TOLERANCE = 5.0d`, used by both compares and by the new bend lookup. The comments should name it instead of the number. The compares keep their strict `<` for a hit and `==` for the middle case, so a point exactly 5 away still misses, as the existing comment says.

For looking up a bend I add `findBendAt(theX, theY)`. It walks `bends` with the same `BendCursor` loop the file already uses and measures `Point2D.distance` to each bend. It keeps the nearest bend that is strictly closer than `HIT_TOLERANCE`. The running best starts at the tolerance itself, so a bend exactly 5 away is never returned, matching the segment test. On a tie the first bend in path order wins, because only a strictly smaller distance replaces the current best. This matters when two bends sit close together: returning the nearest one, rather than the first one in range, is what a user clicking between them expects.

Take bends at (50,0) and (53,0) and a query at (52,0). The distances are 2 and 1, so the result is the bend at (53,0), even though (50,0) is also in range and comes first. A query at (58,0) gives distances 8 and exactly 5, so the result is `null`. Today neither query has any bend-level answer. `containsPoint` would report true for both only because the points lie on a segment.

`removeBendAt(theX, theY)` pairs with `findAt`, which adds a bend at a location. It delegates to `findBendAt` and, if a bend is found, to the existing `removeBend`. That keeps the single `notifyChange()` in one place. When nothing is found it returns `null` and leaves the path untouched, so no spurious change notification goes out. I considered making `findAt` itself return an existing bend when the point is on one, instead of inserting a duplicate. But `findAt` has a clear, established contract of always inserting on a hit segment, and existing callers rely on getting a fresh bend back. I leave it alone.

The simplification is `removeRedundantBends(theTolerance)`. It first copies the bends into a list with a small private helper, `collectBends`, so the loop can look one bend ahead and the removals happen only after the scan. Removing from `bends` while a `BendCursor` is walking it would depend on cursor behaviour I would rather not rely on. The scan keeps the last kept point, starting at the source port location. For each bend it takes the following point, which is the next bend or the target port after the last one. A bend is redundant when `Line2D.ptSegDist` from the last kept point to that following point, measured to the bend, is below the tolerance. A redundant bend goes onto a removal list, and the last kept point does not move. Otherwise the bend becomes the new last kept point.

I considered a separate test for a bend coinciding with its predecessor, but the segment distance already covers it. The distance from a point to a segment is never larger than its distance to that segment's start, so a coincident bend always measures under the tolerance. A bend on top of its successor, including the target port, measures zero as well. Spikes are the case that must survive. If a bend goes out and the next point comes straight back, the previous and next points coincide and the segment degenerates to a point. The distance is then the full length of the spike, so the bend stays. Likewise, a bend lying on the line but beyond the next point, where the path doubles back, is far from the segment and is kept. This is why I use `ptSegDist` and not a distance-to-infinite-line test.

Selected bends are never removed. The file already treats selected bends specially in `includeBounds` and `intersects`. A selected bend is one the user is working on, and having it vanish under a cleanup would be surprising. A selected bend also becomes a kept point, so its neighbours are judged against it.

The successor used in each judgement is the original next point, not the next point that ends up kept. So each removed bend is within tolerance of the line from its last kept predecessor to its original successor. If that successor is later removed too, the final segment can differ from the one a bend was measured against. For a cleanup step this greedy pass is predictable and cheap, and I state the rule in the javadoc rather than promise a global bound. A negative or zero tolerance simply removes nothing, because no distance is below it, so I add no argument check.

Here is a worked example. The source port is at (0,0), the target port at (100,0), and the bends are at (30,0) and (60,3). With tolerance 5, the bend at (30,0) is measured against (0,0)–(60,3). The distance is 90/√3609 ≈ 1.50, so it is removed and the last kept point stays at (0,0). The bend at (60,3) is measured against (0,0)–(100,0), a distance of 3, so it is removed too. The method returns 2 and the path is straight. With tolerance 2, (30,0) still goes (1.50 < 2), but (60,3) at distance 3 stays, and the method returns 1. Today both bends simply remain.

After the scan, the collected bends are removed through `bends.remove`, which is the same call `removeBend` uses. `notifyChange()` runs once, and only if at least one bend went. Listeners then see a single change for the whole cleanup, and a no-op call stays silent. The return value is the count removed.

The new walks cover every bend and have none of the `Cell.strictMode` early exits of the older loops. I leave those existing loops exactly as they are. Nothing about `writeState` or `readState` changes: the bends are stored as before and no new state is added, so the format version byte stays 0. `findAt`, `containsPoint`, `copy`, the bounds and intersection tests and `classifySide` keep their behaviour. The tolerance constant has the value the literals had, and the compares are unchanged.

The imports gain `Point2D`, `ArrayList` and `List`. The class comment and the `findSegmentIndex` and `containsPoint` comments are updated to describe the bend operations and to name the shared tolerance.

Tests should pin down several cases:
- `findBendAt` picks the nearest of two bends in range, returns `null` at exactly 5, and does not change `bendCount()`.
- `removeBendAt` returns the same instance `findBendAt` found and returns `null` off any bend.
- `removeRedundantBends` gives the 2 and 1 counts above for the two tolerances.
- A spike bend survives.
- A selected collinear bend survives.
- A straight path with no bends returns 0 without firing a change.

@@ -2,17 +2,21 @@
 
 import java.awt.Graphics2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BendCursor;
 import app.io.UnsupportedVersionException;
 
 /**
  * An edge whose path runs through an arbitrary number of PathPoints
- * which serve as bend points.
+ * which serve as bend points. Bends can be added, looked up and removed by
+ * location, and bends that no longer shape the path can be dropped in one step.
  */
 public class PathEdge extends Connector3 {
 
@@ -21,6 +25,12 @@
      * use it.
      */
     private static final double ARROW_RATIO = 0.75d;
+
+    /**
+     * Distance below which a point counts as lying on a path segment or on a bend. A point exactly
+     * this far away is not a hit.
+     */
+    private static final double HIT_TOLERANCE = 5.0d;
 
     /**
      * Creates a new PathEdge.
@@ -88,6 +98,42 @@
         return null;
     }
 
+    /**
+     * Returns the bend closest to <code>(theX,theY)</code> among those lying closer than the hit
+     * tolerance, or <code>null</code> if there is none. Unlike {@link #findAt(double, double)}
+     * this never changes the path.
+     */
+    public PathPoint findBendAt(final double theX, final double theY) {
+        PathPoint aResult = null;
+        // Only bends strictly closer than the tolerance qualify, as for the segment hit test.
+        double aBest = HIT_TOLERANCE;
+        BendCursor aCursor = bends.firstCell();
+        while (aCursor != null) {
+            final PathPoint aPoint = (PathPoint) aCursor.getValue();
+            final double aDistance = Point2D.distance(theX, theY, aPoint.getX(), aPoint.getY());
+            // Strictly closer than the best so far; on a tie the earlier bend in path order wins.
+            if (aDistance < aBest) {
+                aBest = aDistance;
+                aResult = aPoint;
+            }
+            aCursor = aCursor.next();
+        }
+        return aResult;
+    }
+
+    /**
+     * Removes the bend found by {@link #findBendAt(double, double)} at <code>(theX,theY)</code>
+     * and returns it. Returns <code>null</code> and leaves the path untouched if no bend lies
+     * there.
+     */
+    public PathPoint removeBendAt(final double theX, final double theY) {
+        final PathPoint aPoint = findBendAt(theX, theY);
+        if (aPoint == null) {
+            return null;
+        }
+        return removeBend(aPoint);
+    }
+
 
 
     /**
@@ -95,8 +141,8 @@
      * <code>(theX,theY)</code>.
      */
     public boolean containsPoint(final double theX, final double theY) {
-        // Invisible edges use the inherited hit test; visible ones test each path segment with a 5
-        // unit tolerance.
+        // Invisible edges use the inherited hit test; visible ones test each path segment with
+        // HIT_TOLERANCE.
         if (!isVisible()) {
             return super.containsPoint(theX, theY);
         } else {
@@ -117,8 +163,59 @@
     }
 
     /**
+     * Removes every bend that does not change the shape of the path by more than
+     * <code>theTolerance</code>. A bend is dropped when it lies closer than that to the straight
+     * segment running from the last kept point of the path to the point that follows the bend.
+     * The path starts at the source port, which is the first kept point, and the last bend is
+     * followed by the target port. The following point is taken as it stands before any removal.
+     * Bends on a spike, where the path turns back, are kept because they lie far from that
+     * segment. Selected bends are always kept.
+     * Returns the number of bends removed; the edge is notified once, and only if at least one
+     * bend was removed.
+     */
+    public int removeRedundantBends(final double theTolerance) {
+        final List<PathPoint> aBends = collectBends();
+        final List<PathPoint> aRemoved = new ArrayList<PathPoint>();
+        double aPrevX = getSourcePort().getX(getSourceCell());
+        double aPrevY = getSourcePort().getY(getSourceCell());
+        final double aTargetX = getTargetPort().getX(getTargetCell());
+        final double aTargetY = getTargetPort().getY(getTargetCell());
+        for (int i = 0; i < aBends.size(); i++) {
+            final PathPoint aPoint = aBends.get(i);
+            final double aNextX;
+            final double aNextY;
+            if (i + 1 < aBends.size()) {
+                aNextX = aBends.get(i + 1).getX();
+                aNextY = aBends.get(i + 1).getY();
+            } else {
+                aNextX = aTargetX;
+                aNextY = aTargetY;
+            }
+            // A bend on top of either neighbour also measures below the tolerance, since the
+            // distance to a segment never exceeds the distance to its end points.
+            final double aDistance = Line2D.ptSegDist(aPrevX, aPrevY, aNextX, aNextY, aPoint.getX(), aPoint.getY());
+            if (!aPoint.isSelected() && aDistance < theTolerance) {
+                aRemoved.add(aPoint);
+            } else {
+                // Only kept bends become the start of the next straight run.
+                aPrevX = aPoint.getX();
+                aPrevY = aPoint.getY();
+            }
+        }
+        for (int i = 0; i < aRemoved.size(); i++) {
+            bends.remove(aRemoved.get(i));
+        }
+        if (!aRemoved.isEmpty()) {
+            // Tell the edge it has been modified
+            notifyChange();
+        }
+        return aRemoved.size();
+    }
+
+    /**
      * Returns the index of the local path segment that contains point
      * <code>(theX, theY)</code>.<br>
+     * A segment contains the point when it lies closer than HIT_TOLERANCE to it.
      * A return value of -1 indicates that no such segment exists.
      */
     private int findSegmentIndex(final double theX, final double theY) {
@@ -140,9 +237,9 @@
                 dstX = aPoint.getX();
                 dstY = aPoint.getY();
                 double aDistance = Line2D.ptSegDist(srcX, srcY, dstX, dstY, theX, theY);
-                // Three-way compare of the distance with 5: -1 below, 0 equal, 1 above. Only -1 is
-                // a hit, so a point exactly 5 away misses.
-                int aTmp = aDistance < 5.0d ? -1 : aDistance == 5.0d ? 0 : 1;
+                // Three-way compare of the distance with HIT_TOLERANCE: -1 below, 0 equal, 1 above.
+                // Only -1 is a hit, so a point exactly HIT_TOLERANCE away misses.
+                int aTmp = aDistance < HIT_TOLERANCE ? -1 : aDistance == HIT_TOLERANCE ? 0 : 1;
                 if (ASSERT) return aTmp < 0 ? aResult : -1;
                 if (aTmp < 0) return aResult;
                 // The end of this segment becomes the start of the next one.
@@ -158,7 +255,7 @@
             dstX = getTargetPort().getX(getTargetCell());
             dstY = getTargetPort().getY(getTargetCell());
             double aDistance = Line2D.ptSegDist(srcX, srcY, dstX, dstY, theX, theY);
-            int aTmp = aDistance < 5.0d ? -1 : aDistance == 5.0d ? 0 : 1;
+            int aTmp = aDistance < HIT_TOLERANCE ? -1 : aDistance == HIT_TOLERANCE ? 0 : 1;
             if (!ASSERT) {
                 if (aTmp < 0) return aResult;
                 break;
@@ -168,6 +265,20 @@
         }
         // No segment close enough
         return -1;
+    }
+
+    /**
+     * Returns the bends of this edge in path order, so that they can be examined while the bend
+     * list itself is modified.
+     */
+    private List<PathPoint> collectBends() {
+        final List<PathPoint> aResult = new ArrayList<PathPoint>();
+        BendCursor aCursor = bends.firstCell();
+        while (aCursor != null) {
+            aResult.add((PathPoint) aCursor.getValue());
+            aCursor = aCursor.next();
+        }
+        return aResult;
     }
 
     protected byte classifySide(final java.awt.geom.Point2D thePoint, java.awt.geom.Point2D theReference) {
